On the add-goal screen the submit button's look and the submit check only ask whether each field has some text. If the user fills all three fields and then clears one, the button keeps looking clickable. A name made only of spaces passes. An amount such as "0" or "00" passes as well and is posted as the goal amount. The button should look clickable only while the inputs are actually usable. At submit time, a blank name and an amount that is not a plain number above zero should be refused with a toast before any request is sent.

Today the submit button's state is driven by three separate text watchers registered in changeSubmitState. Each one acts in afterTextChanged only when its own field is non-empty, through the guard `s!=null && s.length()>0`. When it acts, it looks at the other two fields and calls either PageUtils.btnClickable or PageUtils.btnUnClickable. The comment above the method already admits the consequence: emptying a field leaves the button in its last state. If all three fields are filled and the user then deletes the whole name, the name watcher skips its body. The button still looks ready even though a required field is now empty.

The second gap is in validate. It tests the name, the amount and the date only with TextUtils.isEmpty, and its comment says so: only emptiness is tested, not the format or the numeric value. A name of three spaces is not empty to TextUtils.isEmpty, so it passes. An amount of "0" or "000" is not empty either. submit() then puts that raw text into goalAmount and posts it to saveGoal, which would create or attempt a goal with a zero target. That request should not be sent, and the user gets no local message explaining why.

The two problems share one cause. There is no single definition of a usable set of inputs. The button logic and validate each carry their own partial copy of the rule, and both copies are weaker than they should be. So I want one small set of checks that both places use. Then the button's look and the submit-time check cannot drift apart again.

For the button, I collapse the three per-field bodies into one call to a new refreshSubmitState. That method reads all three fields every time and always sets the button one way or the other. The watchers stay registered on the same fields and in the same order, so the comment in init still holds: the date's profit watcher is added first and runs before the button update. The only difference is that the watchers no longer skip their work when their own field becomes empty.

I considered keeping three watchers and just adding an else branch to each guard. That would fix the emptied-field case. But the three copies of the rule would have to be kept in step by hand, and they already differ in small ways such as spacing and the order of checks. One method is shorter and easier to trust. It also makes it natural to call the same check once at the end of init, so the button's starting look follows the same rule as later changes instead of whatever the layout provided.

For the name, the rule is that it must contain at least one character other than white space. A helper hasVisibleText checks that with TextUtils.isEmpty plus `trim().length()>0`. I do not trim the name before sending it. A name like " gift " keeps going out as typed, as it does now. Only names that are entirely white space are refused, so anything the server receives today it still receives, except that one case.

For the amount, the rule is that the text must be a plain decimal number greater than zero. The helper isPositiveAmount first requires the whole string to match `\d+(\.\d+)?`, meaning digits with an optional dot followed by more digits. It then parses the string with Double.parseDouble and requires the value to be above zero. I use the regex instead of relying on parseDouble alone because parseDouble accepts forms the server is unlikely to expect, such as "1e3", a trailing "d" or "f", or surrounding spaces. Since submit() posts the raw text unchanged, the text itself has to be well-formed, not just parseable.

The amount field is limited to 8 characters by TextWatcherLength, so the parsed value stays small and finite. That is why I need no NaN or infinity handling once the regex has passed. The layout probably restricts the field to numeric input anyway. Even so, the check should not depend on that, because a paste or a different keyboard can still put other characters in. I leave out any upper bound or decimal-place limit. Nothing in this screen says what the server accepts there, and inventing a limit would refuse amounts that work today.

The date needs no new rule. It is only ever written by updateDisplay from the picker, and the picker is clamped between minTime and the 369-day maximum. So it is either empty or a yyyy-MM-dd string inside the allowed range. Both the button check and validate keep testing it only for emptiness.

In validate, the order of checks and the existing toasts stay as they are. The name is checked first, with hasVisibleText in place of TextUtils.isEmpty, so a blank name gets the same "请输入目标名称" message as an empty one. Next, an empty amount still gets "请输入目标金额". A non-empty amount that fails isPositiveAmount gets a new toast, "请输入正确的目标金额", so the user learns the value is wrong rather than missing. After that come the date check and the success path, unchanged. Only the first failing field produces a toast, as before. The method comment is rewritten because its claim that only emptiness is tested would become false.

Two examples show the difference. Take the name "abc", the amount "0", and a picked date. Today the amount watcher sees non-empty text and the other fields filled, so the button looks clickable. validate returns true, and saveGoal receives goalAmount "0". With the change, isPositiveAmount("0") matches the pattern but parses to 0.0, which is not above zero. The button looks unclickable, and tapping it shows "请输入正确的目标金额" without sending anything. In the second example all three fields hold valid values and the user clears the name. Today nothing runs and the button still looks clickable. With the change, refreshSubmitState sees the empty name and switches the button to its unclickable look.

Some inputs keep working exactly as before. "100", "12.5" and "0.5" all match the pattern and parse to a positive value, so the button and validate accept them and the raw text is posted as it is now. A name with letters plus surrounding spaces is accepted and sent untouched. The profit request path is not involved at all: addEventToEndDate and requestProfit still fire on every non-empty date text.

A test should pin down the helper results: "" false, "0" false, "00" false, "0.0" false, "." false, "5." false, " 5" false, "1e3" false, "5" true, "0.5" true. For hasVisibleText: "" false, "   " false, " a " true. At the screen level, it should check that clearing any one of the three fields after all were filled switches the button to unclickable. It should check that a zero amount produces the new toast and no saveGoal request, and that the first failing field wins when several are bad.

One thing still to keep in mind is that PageUtils.btnUnClickable probably changes only the button's appearance, not its enabled flag. Because onClick still runs validate before submit, the stricter validate is what actually prevents a bad request. The button state only gives the same answer earlier. Keeping both on the same helpers is the point of the change.

@@ -220,6 +220,8 @@
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		changeSubmitState();
+		// Applies the same rule once up front, so the initial look matches the empty fields.
+		refreshSubmitState();
 	}
 	
 	/**
@@ -249,9 +251,10 @@
 	}
 	
 	/**
-	 * Each watcher acts only while its own field is non-empty, and enables the button when the
-	 * other two fields are also non-empty. Emptying a field leaves the button in its last state,
-	 * and validate() still rejects empty fields at submit time.
+	 * Each watcher re-evaluates the button after every change of its field, including when the
+	 * field is emptied, so the button looks clickable only while the name has visible text, the
+	 * amount is a positive number and a date is set. validate() repeats these checks at submit
+	 * time.
 	 */
 	private void changeSubmitState(){
 		etGAddFamilyName.addTextChangedListener(new TextWatcher() {
@@ -268,15 +271,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s!=null && s.length()>0){
-					String money = etGAddFamilyMoney.getText().toString();
-					String date= etGAddFamilyDate.getText().toString();
-					if(!TextUtils.isEmpty(money) && !TextUtils.isEmpty(date)){
-						PageUtils.btnClickable(getResources(), btnGAddFamilySubmit);
-					}else{
-						PageUtils.btnUnClickable(getResources(), btnGAddFamilySubmit);
-					}
-				}
+				refreshSubmitState();
 			}
 		});
 		
@@ -294,15 +289,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s!=null && s.length()>0){
-					String name = etGAddFamilyName.getText().toString();
-					String date= etGAddFamilyDate.getText().toString();
-					if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(date) ){
-						PageUtils.btnClickable(getResources(), btnGAddFamilySubmit);
-					}else{
-						PageUtils.btnUnClickable(getResources(), btnGAddFamilySubmit);
-					}
-				}
+				refreshSubmitState();
 			}
 		});
 		
@@ -320,17 +307,45 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s!=null && s.length()>0){
-					String name = etGAddFamilyName.getText().toString();
-					String money= etGAddFamilyMoney.getText().toString();
-					if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(money) ){
-						PageUtils.btnClickable(getResources(), btnGAddFamilySubmit);
-					}else{
-						PageUtils.btnUnClickable(getResources(), btnGAddFamilySubmit);
-					}
-				}
+				refreshSubmitState();
 			}
 		});
+	}
+
+	/**
+	 * Looks clickable only when all three fields pass the same checks as validate(); any other
+	 * state, including a field that was just emptied, looks unclickable.
+	 */
+	private void refreshSubmitState(){
+		String name = etGAddFamilyName.getText().toString();
+		String money = etGAddFamilyMoney.getText().toString();
+		String date = etGAddFamilyDate.getText().toString();
+		if(hasVisibleText(name) && isPositiveAmount(money) && !TextUtils.isEmpty(date)){
+			PageUtils.btnClickable(getResources(), btnGAddFamilySubmit);
+		}else{
+			PageUtils.btnUnClickable(getResources(), btnGAddFamilySubmit);
+		}
+	}
+
+	/**
+	 * True when the text holds at least one character other than white space.
+	 */
+	private boolean hasVisibleText(String text){
+		return !TextUtils.isEmpty(text) && text.trim().length()>0;
+	}
+
+	/**
+	 * True when the whole text is a plain decimal number, such as "100" or "12.5", whose value is
+	 * above zero. "0", "00", "5." or " 5" are refused, since the raw text is what gets posted.
+	 */
+	private boolean isPositiveAmount(String amount){
+		if(TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d+)?"))
+			return false;
+		try {
+			return Double.parseDouble(amount)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -436,15 +451,18 @@
 	};
 	
 	/**
-	 * Checks the name, then the amount, then the date. Only the first empty field gets a toast.
-	 * Only emptiness is tested, not the format or the numeric value.
+	 * Checks the name, then the amount, then the date. Only the first failing field gets a toast.
+	 * A name of only white space counts as empty, and a non-empty amount must be a plain number
+	 * above zero; the date is only tested for emptiness, since it comes from the bounded picker.
 	 */
 	private boolean validate(String goalName,String goalJe,String goalDate){
 		boolean valid = false;
-		if(TextUtils.isEmpty(goalName)){
+		if(!hasVisibleText(goalName)){
 			DialogUtil.toast(this, "请输入目标名称");
 		}else if(TextUtils.isEmpty(goalJe)){
 			DialogUtil.toast(this, "请输入目标金额");
+		}else if(!isPositiveAmount(goalJe)){
+			DialogUtil.toast(this, "请输入正确的目标金额");
 		}else if(TextUtils.isEmpty(goalDate)){
 			DialogUtil.toast(this, "请输入结束日期");
 		}else{
